The invoke method of LifecycleEffectLambda repeats the same setup in both branches of its switch. Each branch casts the composer, unboxes the changed value and copies the key and flags into locals before calling its effect. The only thing that really differs between the branches is which LifecycleEffectKt function is called. Because of the repetition, a fix to the argument handling has to be made twice and can drift between the kinds. The method should state that shared preparation once, and the switch should show only the choice of effect. Results and exceptions must stay exactly as they are for every kind.

Today invoke switches on capturedKind and has two blocks, case 0 and default. Each block first casts composerValue to Composer, then unboxes changedValue through an Integer cast, then copies capturedKey and capturedFlags into locals named key and flags. After that each block returns the result of one static function in LifecycleEffectKt, called with the same seven arguments in the same order. The four setup lines are identical in both blocks. The explanatory comment about unboxing failures sits only in the first one, although it applies just as much to the default branch.

The cause is simply that the two branches were written as self-contained blocks. Each has its own braces, so each needed its own locals. Nothing the setup does depends on capturedKind. The casts read only the two parameters, and the copies read only final fields that the constructor fills once. So the preparation can happen before the switch without changing what either branch receives.

I want to hoist those four lines above the switch and leave each case holding only its return statement. Once the locals live in the method body, the per-case braces serve no purpose. So case 0 and default become plain labels, and their returns end the cases, with no fall-through to worry about. I also move the unboxing comment up with the cast and extend it slightly, so it says the exceptions happen whatever the kind. With the shared code in one place, that is now true of what the comment describes. I add one short comment saying why the conversion happens before the choice.

Another option would be to drop the key and flags locals and pass this.capturedKey and this.capturedFlags straight into the calls. I could also collapse the switch into an if on capturedKind == 0. Either would mean rewriting the two return statements and their argument lists. That gives more room for a transcription mistake in the long call targets, and it removes no more duplication than hoisting does. I keep the return statements and their argument lines exactly as they are, at the same indentation, which still reads naturally under bare case labels. I also keep the switch so the existing comment on the default branch stays in place and stays accurate.

Exception behaviour is the edge case that matters. In both blocks today, the Composer cast runs before the Integer unboxing. So a call with a non-Composer first argument throws ClassCastException from the first cast, even if the second argument is null. With the hoisted lines the order is the same: cast, then unbox, then the field reads. Evaluating the switch expression is a plain int field read and cannot throw. So the first failing step, and therefore the exception type, is unchanged for every combination of arguments and kinds.

Take an instance built with kind 0 and invoked with a Composer and Integer.valueOf(5). Under the present lines, case 0 sets composer and intValue = 5, copies key and flags, and returns the first effect's result. Under the new lines, composer, intValue = 5, key and flags are set before the switch, and case 0 returns the same call with the same values. Now take kind -3 invoked with a Composer and null. Today the default block casts the composer and then the unboxing throws NullPointerException. After the change, the hoisted unboxing throws the same NullPointerException before the switch is ever reached.

Nothing outside invoke needs to change. The constructor, the public fields and their names, and the Function2 signature stay the same. Callers that build this lambda and invoke it therefore see identical results. The header comment describes forwarding to one of two functions and repeated invocation with the same captured values. Both remain true, so it needs no update.

A test should pin down that kind 0 reaches the first function and that kinds 1 and -3 reach the second, each with target, owner, function, key, flags, composer and the unboxed int in order. It should also check that a null second argument throws NullPointerException, that a String second argument throws ClassCastException, and that a wrong first argument throws ClassCastException before the second argument is examined, for both kinds.

@@ -37,14 +37,15 @@
    // capturedKind selects which of the two lifecycle effects is re-invoked
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
+      // Both effects take the same converted arguments, so convert them once before choosing.
+      Composer composer = (Composer)composerValue;
+      // Unboxing means a null second argument throws NullPointerException and a non-Integer
+      // one throws ClassCastException, whatever the kind.
+      int intValue = (Integer)changedValue;
+      int key = this.capturedKey;
+      int flags = this.capturedFlags;
       switch (this.capturedKind) {
-         case 0: {
-            Composer composer = (Composer)composerValue;
-            // Unboxing means a null second argument throws NullPointerException and a non-Integer
-            // one throws ClassCastException.
-            int intValue = (Integer)changedValue;
-            int key = this.capturedKey;
-            int flags = this.capturedFlags;
+         case 0:
             return LifecycleEffectKt.뎠둠땪듼뎠딅땲둔듽됫딞돰둡딞듼뎨뎨듔땡딝땨땃땀뒻딤딹돝되땳땲딸뒾뎨땱땥돶뒛뒷들뒨땋돠뎡둔된돤든됫딹돳돴돛땍땸뒵둑돳땨땝득땮땠땨딀딄뒨뒀땀땋듽됫딹땵딨뒵듸땵뎬뒻돤땨두듰땫땻뒋돶두땣뎡뎡듐땫땰뒉뎹땩땱둑딄돳듸뒤뎻땮딜땻됨뎸뒼딃됫돸땮땮돨뒨땡땲딨돷되땋둘돠땪뒷뒙땅뎸(
                   this.capturedTarget,
                   this.capturedOwner,
@@ -54,13 +55,8 @@
                   composer,
                   intValue
                );
-         }
          // Every kind other than 0, such as 1 or -3, lands here.
-         default: {
-            Composer composer = (Composer)composerValue;
-            int intValue = (Integer)changedValue;
-            int key = this.capturedKey;
-            int flags = this.capturedFlags;
+         default:
             return LifecycleEffectKt.뎠땻땝뎹딽두딽둠땅땫땵뒈뒾땍뒤되뒵둠땯됫둡땁도뎹뎠땦뎽듽뒛땄땤딃돶땩딝딎듸딅뎬둑땀땝딻두뒘뒛돵땋듼둘듼땄딄돛딎딄돴딐뒐딝돠뎰땃뒘돸딨땟딐됨뒬둔땬따땹뎹뎽딽돼딤땠땣뒤됴됨든땵땻뒀뒝돰돸듬땮뎠뒀돷돵땍듐디듐듻땩득듻돴딜땋뒛땸돸딁딁땜땰땨땫뒼땔뒼둬됴땸뒋둬땥딠뒾땪됨(
                   this.capturedTarget,
                   this.capturedOwner,
@@ -70,7 +66,6 @@
                   composer,
                   intValue
                );
-         }
       }
    }
 }
